Coming back to the clan group list throws away everything past the first page. Someone who has scrolled through three pages, opened a group and returned finds only page 1 and has to scroll down again. Returning to the screen should bring fresh data for all pages that were listed, replaced in one go, so the user keeps their place. Pull-to-refresh should still go back to page 1 only. If a reload fails, the old rows should stay and scrolling should continue with the page after them. Late answers from before a reload must not get mixed in.

The loss comes from onResume. It sets currentPage to 1 and calls query(true), and the response handler then clears mList and adds only the rows of the page that came back. For the first opening that is right. For a return from a group screen it is wasteful of the user's effort, because however many pages were listed before, exactly one survives.

Take a server that hands out ten rows per page and a user who has loaded three pages and tapped row 25. On return the present lines request page 1, clear thirty rows and add ten, so row 25 no longer exists in the list. What I want is three requests, for pages 1, 2 and 3, and a single replacement with thirty fresh rows. The RecyclerView probably keeps its scroll position across notifyDataSetChanged when the position still exists, so the user lands about where they left off.

The cheapest alternative is to skip the reload on resume altogether. That keeps the place, but the group screens may well change a group, and the reload on every resume is there so that such a change shows up. Asking the server for one larger page would also be neat, but the only paging parameter sent is page, and I have no ground to assume that the server accepts a size. Walking through the pages one after another uses just what the request already does.

To know how far to walk I need the number of pages whose rows are really in mList. currentPage is not that number. It is advanced in onLoadMore before the request is sent, and even when isLoaded is true and no request follows. So I keep a separate loadedPage, written only at the moment the list changes. It is 0 at the start, and Math.max(loadedPage, 1) gives the first opening a single request for page 1, as now.

This applies to every resume and not just to one that follows a tap on a group. A flag set in the click handler would be narrower, but it would lose the place when the user switches to another app and back, and again if a second resume arrived while the first reload was still running. Since loadedPage does not move until a reload finishes, a repeated resume simply asks for the same range again.

The rows of a multi-page reload are collected in reloadedList and copied to mList once the last wanted page is in. Replacing on page 1 and appending the others would be simpler, but the list would shrink to ten rows for a moment, and that is exactly when the scroll position gets lost. The present code already keeps old rows visible while a request is in flight, and collecting first extends that property to the whole walk.

The walk has to end early when the list has become shorter. Suppose groups were removed and only eighteen remain, so the server now reports two pages. The response for page 2 makes TianQiPage report the last page, the loop stops there although reloadLastPage is 3, and loadedPage becomes 2. Page 3 is never requested. Once a reload takes several responses, isLoaded also must not change on an intermediate one, so the result is held in a local until the list is actually replaced.

A walk of several requests makes the shared state more delicate. If the user reaches the end of the old rows during a reload, onLoadMore would bump currentPage in the middle of it and a page would be skipped. I therefore let onLoadMore return at once while isReloading is set. The load-more module is then probably left in its loading state, so the end of the reload calls loadMoreComplete, whether it went well or not. If the footer is still on screen, that should make the module ask again.

The reverse overlap exists already: a load-more request can be in flight when a resume or a refresh starts. Today its rows are appended whenever they arrive, so page 4 could end up right behind a fresh page 1. Each query now remembers the reloadId that was current when it was sent, and a response whose number is out of date is dropped before it is parsed. Cancelling by tag would be an option too, but then I would depend on whether a cancelled call still reports an error, and the number does not care.

Failure needs thought as well. At present a reload that fails leaves currentPage at 1 while three pages may be listed, so the next load-more asks for page 2 and appends rows that are already there. With the new state, queryFailed puts currentPage back to loadedPage. If page 2 of a three-page reload fails, the collected rows are thrown away, the thirty old rows stay, and the next load-more asks for page 4. For a failed load-more this gives the same number as the decrement did, and loadMoreFail is still called.

Pull-to-refresh stays an explicit request to start over, so it passes 1 and ends with page 1 alone. It also supersedes a longer reload that may be running, which seems the right reading of the gesture. The spinner still stops immediately, as before. I leave that alone because it has nothing to do with keeping one's place.

The parameter name isFirst stops being accurate, since pages 2 and 3 of a reload pass true as well, so I call it isReload. The method is private and UpgradeFirmActivity only starts the screen with a plain Intent, so nothing outside is affected. Several comments describe a single-page reload or an update of isLoaded on each response, and they have to follow the new behaviour.

The price is traffic: a user who has gone through eight pages causes eight sequential requests on every resume. I accept that for a personal list of groups, which is probably short. The requests are sent one at a time, and they all carry the activity's tag like the existing one. If lists turn out to be long, an upper limit on the walk would be the next thing to consider.

A test should pin down the order of requests and the final list against a fake server. The main case is three listed pages, a resume, then requests for 1, 2 and 3 with no change to mList until the third answer. Beside it belong the shortened list that stops at page 2, the failure on page 2 followed by a load-more for page 4, a pull-to-refresh that ends with page 1 only, and a late load-more answer that leaves the list untouched. Whether the scroll position really holds is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's clan groups page by page and opens a management screen for the tapped group.
- * One query method serves three triggers: onResume and pull-to-refresh reload page 1 and replace
- * the list, while scrolling to the end asks for the next page and appends. currentPage, isLoaded
+ * One query method serves three triggers: onResume reloads every page listed so far,
+ * pull-to-refresh reloads page 1 only, and scrolling to the end asks for the next page and
+ * appends. Both kinds of reload replace the list in one go. currentPage, isLoaded
  * and mList are shared between these triggers and the async response handler. isLoaded records
  * whether the last page has been reached and stops further load-more requests.
  */
@@ -70,13 +71,25 @@
     private TianqiClanAdapter tianqiClanAdapter;
     /**
      * The page number sent with the next query. It is reset to 1 before each full reload and
-     * incremented before each load-more.
+     * incremented before each further page. A failed query puts it back to loadedPage.
      */
     private int currentPage = 1;
     /**
-     * Set from each successful response, so it reflects the most recent page received.
+     * Set whenever mList changes, so it reflects the last page whose rows are listed.
      */
     private boolean isLoaded = false;
+    /**
+     * The last page whose rows are in mList, or 0 before the first successful reload.
+     */
+    private int loadedPage = 0;
+    /**
+     * The state of the running reload: the page it ends with, a number that tells its responses
+     * from those of earlier requests, and the rows collected so far.
+     */
+    private boolean isReloading = false;
+    private int reloadLastPage = 1;
+    private int reloadId = 0;
+    private final List<MyClanListBean> reloadedList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +103,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        currentPage = 1;
-        // Because this runs on every resume, the list is reloaded from page 1 when returning from
-        // a detail screen, as well as right after onCreate.
-        query(true);
+        // This runs on every resume, so all pages listed before are fetched again when returning
+        // from a detail screen. Right after onCreate only page 1 is asked for.
+        reload(Math.max(loadedPage, 1));
     }
 
     @Override
@@ -121,8 +133,7 @@
             public void onRefresh() {
                 // The spinner is stopped right away, without waiting for the async query to come
                 // back.
-                currentPage = 1;
-                query(true);
+                reload(1);
                 tianqiClanAdapter.getLoadMoreModule().loadMoreComplete();
                 spCommon.setRefreshing(false);
             }
@@ -131,6 +142,10 @@
         tianqiClanAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (isReloading) {
+                    // The reload owns currentPage. It releases the load-more module when it ends.
+                    return;
+                }
                 // The page is advanced even when isLoaded is true. The next refresh or resume
                 // resets it to 1.
                 currentPage++;
@@ -162,15 +177,45 @@
         });
     }
 
-    private void query(boolean isFirst) {
-
-        // The request is sent asynchronously with the page number as a query parameter. isFirst
-        // decides whether the response replaces or extends the list.
+    /**
+     * Fetches page 1 up to lastPage again and then replaces the list. Responses to requests sent
+     * before this call are ignored.
+     */
+    private void reload(int lastPage) {
+        reloadId++;
+        isReloading = true;
+        reloadLastPage = lastPage;
+        reloadedList.clear();
+        currentPage = 1;
+        query(true);
+    }
+
+    private void queryFailed(boolean isReload) {
+        // The listed rows stay, so the next load-more has to continue after them.
+        currentPage = loadedPage;
+        if (isReload) {
+            isReloading = false;
+            reloadedList.clear();
+            tianqiClanAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            tianqiClanAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    private void query(boolean isReload) {
+
+        // The request is sent asynchronously with the page number as a query parameter. isReload
+        // decides whether the response is collected to replace the list or extends it.
+        final int requestReloadId = reloadId;
         OkGo.<String>get("https://test.memory.example/index.php/api/clan/myclanList").tag(this).headers("token", token)
                 .params("page", currentPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestReloadId != reloadId) {
+                            // A newer reload has started since this request was sent.
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(response.body());
                         // Only code 200 changes the list. Other codes leave mList and isLoaded as
                         // they were.
@@ -179,34 +224,42 @@
                             // The items are nested as data.data, beside the paging fields
                             // data.last_page and data.current_page.
                             List<MyClanListBean> myClanListBeans = JSONArray.parseArray(data.getJSONArray("data").toJSONString(), MyClanListBean.class);
-                            if (isFirst){
-                                // Clearing happens only after a good response arrives, so the old
-                                // rows stay visible while a reload is in flight.
-                                mList.clear();
-                            }
                             // TianQiPage compares the server's last_page with current_page to
                             // decide whether more pages remain.
-                            isLoaded = TianQiPage.getInstance().pageIsLoaded(data.getIntValue("last_page"),data.getString("current_page"));
-                            mList.addAll(myClanListBeans);
+                            boolean lastPageReached = TianQiPage.getInstance().pageIsLoaded(data.getIntValue("last_page"),data.getString("current_page"));
+                            if (isReload){
+                                reloadedList.addAll(myClanListBeans);
+                                if (!lastPageReached && currentPage < reloadLastPage) {
+                                    currentPage++;
+                                    query(true);
+                                    return;
+                                }
+                                // Clearing happens only after the last wanted page arrives, so the
+                                // old rows stay visible while a reload is in flight.
+                                mList.clear();
+                                mList.addAll(reloadedList);
+                                reloadedList.clear();
+                                isReloading = false;
+                            } else {
+                                mList.addAll(myClanListBeans);
+                            }
+                            isLoaded = lastPageReached;
+                            loadedPage = currentPage;
                             tianqiClanAdapter.notifyDataSetChanged();
-                            if (!isFirst) {
-                                tianqiClanAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                        } else if (!isFirst) {
-                            currentPage--;
-                            tianqiClanAdapter.getLoadMoreModule().loadMoreFail();
+                            tianqiClanAdapter.getLoadMoreModule().loadMoreComplete();
+                        } else {
+                            queryFailed(isReload);
                         }
-                        // The empty-state layout is set on every response whatever its code. The
-                        // adapter shows it when the list has no rows.
+                        // The empty-state layout is set whatever the code, but not while a reload
+                        // still waits for pages. The adapter shows it when the list has no rows.
                         tianqiClanAdapter.setEmptyView(R.layout.nulllayoutzq);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (!isFirst) {
-                            currentPage--;
-                            tianqiClanAdapter.getLoadMoreModule().loadMoreFail();
+                        if (requestReloadId == reloadId) {
+                            queryFailed(isReload);
                         }
                     }
                 });
